The desktop start test only proves that one trip from the home menu into a free-game match and back with Escape works. It says nothing about whether the game is still usable once it is back home. A leftover match, a stale input processor or a menu that no longer reacts would all pass unnoticed. I want a second scenario that makes the same trip twice in one application and checks the recorded control states of both rounds. The window-driving setup should be shared between the two scenarios rather than copied.

Today the single test method does everything itself. It creates the game through `DesktopLauncher.createGame()` and builds the step array. It then starts an `Lwjgl3Application` with an anonymous `ApplicationAdapter` that forwards the lifecycle calls. Every 20th frame the adapter records the text after the last space of the game control's `toString` and performs the next step. Once the application exits, the method asserts the nine recorded states.

The expected list ends with HOME, HOME. That shows Escape brings the control back to the home state, but the script exits right after. Nothing checks that HOME is a working state. Escape could leave the old match half alive, or replace the input processor. Either way the menu would fail to drive a new free game, and the test would still pass. Starting a second match after coming home is what a player does next, so it is worth covering.

A second scenario needs the same driver: the adapter, the frame counter, the state recording and the dispatch of menu handles, `int[]` pairs, Escape, "wait" and "exit". Copying forty lines of adapter into a second test would make the two drift apart the first time someone touches the dispatch rules. So I move the part that runs the application into a private static helper. It takes the steps as `Object...` and returns the recorded states. The game is created inside the helper, so each scenario gets a fresh `ObvoTo` with the same wiring that main uses. The existing test becomes a call to the helper with its unchanged steps, followed by the unchanged assertion.

Varargs fit the existing steps without any new wrapper. Menu handles and `Input.Keys.ESCAPE` are ints and box to `Integer` elements. The `new int[] {MSG_MENU_PLAY_X, 1}` entries stay `int[]` elements, because there are several arguments and the array is not spread. The dispatch order inside `render` stays as it is, so Escape is still checked before the generic `Integer` branch. The first scenario therefore sends exactly what it sends today.

Another option is to keep one test and simply extend its script. That would change the meaning of an assertion that reads well as the basic round trip. A failure in the second round would also look like a failure of the basic case. Two tests with their own names keep the causes apart. The cost is a second window start in the same JVM. The `Lwjgl3Application` constructor returns only after the loop has ended and cleaned up, so a second one can probably be started afterwards. Whether the game or the launcher keep static state across two runs still has to be checked when the suite runs.

For the new scenario, the first round is shortened to a single "wait" before Escape. After `PLAY_X` that gives two MATCH_RUNNING entries, which is enough to see the match running and settled. After Escape comes the same menu chain again, another single "wait", a second Escape, one "wait" and "exit". That is fourteen steps.

Because each state is recorded before its action, the expected list follows from the rules the first test already pins down. The list is HOME, FREEGAME, DEFINE_MISSION, TAKE_PARTY, MATCH_RUNNING, MATCH_RUNNING, HOME, FREEGAME, DEFINE_MISSION, TAKE_PARTY, MATCH_RUNNING, MATCH_RUNNING, HOME, HOME. The HOME in the middle is recorded 20 frames after the first Escape, right before free game is chosen again. The first test already shows that the control has settled on HOME after that gap.

Compare the existing script with the new one. The existing script still yields "[HOME, FREEGAME, DEFINE_MISSION, TAKE_PARTY, MATCH_RUNNING, MATCH_RUNNING, MATCH_RUNNING, HOME, HOME]", with nine entries for nine steps. The new script yields fourteen entries. If the second `MSG_MENU_FREEGAME` were ignored after Escape, entry eight would read HOME instead of FREEGAME, and the assertion would point at the exact step.

Some comments become false and need fixing. The line saying "nine steps give nine entries" now sits in the shared helper. It has to state the general rule instead: one entry per step, including the "exit" step, since recording happens before the action. The file header says the assertion sees the whole list because the constructor blocks. Now the helper is what returns that list. The class Javadoc should mention the second round and that each test starts its own application.

Script overrun is an edge case I leave alone. A script without "exit" would index past the end of the array, and both scripts end with "exit" as before. Menu handles that happen to equal the Escape key code would also be misrouted. That is not new risk, since the second scenario uses only the handles the first one already uses. What the tests pin down afterwards is two things: the basic round trip, unchanged, and that a full second round from HOME reproduces the first round's state sequence.

@@ -2,8 +2,8 @@
  * Runs the desktop game inside an Lwjgl3Application whose adapter forwards the lifecycle calls to
  * it, and drives it with a script of menu selections and keys. Every 20th frame, the adapter first
  * records the game control state and then performs the next step. The Lwjgl3Application
- * constructor runs the loop and returns only after the application exits, so the assertion sees
- * the whole list.
+ * constructor runs the loop and returns only after the application exits, so the helper hands the
+ * whole list to the assertion.
  */
 package de.dordavio.obvoto.desktop;
 
@@ -24,19 +24,51 @@
 
 /**
  * Runs the desktop game in a real window (a display is needed, e.g. Xvfb) and walks the free game
- * from the home menu into a match and back with Escape.
+ * from the home menu into a match and back with Escape, once and then a second time in the same
+ * run. Each test starts its own Lwjgl3Application with a fresh game.
  */
 public class DesktopStartTest {
 
     @Test
     public void freeGameFromHomeMenuToMatchAndBackWithEscape() {
+        // Each step runs in a frame once the game has settled; a menu handle is what a click sends.
+        final List<String> states = runScript(TelegramMessages.MSG_MENU_FREEGAME, TelegramMessages.MSG_MENU_CREATE_WORLD,
+                TelegramMessages.MSG_MENU_LAST_PLAYER_ALIVE, new int[] {TelegramMessages.MSG_MENU_PLAY_X, 1}, "wait", "wait",
+                Input.Keys.ESCAPE, "wait", "exit");
+
+        // The first HOME is recorded before free game is chosen; the HOME after the three
+        // MATCH_RUNNING entries is the effect of Escape, and the last HOME is recorded right
+        // before exit.
+        Assert.assertEquals("[HOME, FREEGAME, DEFINE_MISSION, TAKE_PARTY, MATCH_RUNNING, MATCH_RUNNING,"
+                + " MATCH_RUNNING, HOME, HOME]", states.toString());
+    }
+
+    @Test
+    public void secondMatchAfterEscapeBackToHomeMenu() {
+        // The same walk twice in one application: after Escape has brought the game home, a
+        // second free game must reach a running match and leave it again just like the first.
+        final List<String> states = runScript(TelegramMessages.MSG_MENU_FREEGAME, TelegramMessages.MSG_MENU_CREATE_WORLD,
+                TelegramMessages.MSG_MENU_LAST_PLAYER_ALIVE, new int[] {TelegramMessages.MSG_MENU_PLAY_X, 1}, "wait",
+                Input.Keys.ESCAPE, TelegramMessages.MSG_MENU_FREEGAME, TelegramMessages.MSG_MENU_CREATE_WORLD,
+                TelegramMessages.MSG_MENU_LAST_PLAYER_ALIVE, new int[] {TelegramMessages.MSG_MENU_PLAY_X, 1}, "wait",
+                Input.Keys.ESCAPE, "wait", "exit");
+
+        // The HOME in the middle is the effect of the first Escape and is recorded right before
+        // free game is chosen again; the last two HOME entries follow the second Escape.
+        Assert.assertEquals("[HOME, FREEGAME, DEFINE_MISSION, TAKE_PARTY, MATCH_RUNNING, MATCH_RUNNING,"
+                + " HOME, FREEGAME, DEFINE_MISSION, TAKE_PARTY, MATCH_RUNNING, MATCH_RUNNING, HOME, HOME]",
+                states.toString());
+    }
+
+    /**
+     * Starts a fresh game in its own application, performs the steps one per 20 frames and returns
+     * the recorded control states once the application has exited. The script must end with
+     * "exit".
+     */
+    private static List<String> runScript(final Object... steps) {
         // createGame gives the same messenger and network wiring that main uses.
         final ObvoTo game = DesktopLauncher.createGame();
         final List<String> states = new ArrayList<>();
-        // Each step runs in a frame once the game has settled; a menu handle is what a click sends.
-        final Object[] steps = {TelegramMessages.MSG_MENU_FREEGAME, TelegramMessages.MSG_MENU_CREATE_WORLD,
-                TelegramMessages.MSG_MENU_LAST_PLAYER_ALIVE, new int[] {TelegramMessages.MSG_MENU_PLAY_X, 1}, "wait", "wait",
-                Input.Keys.ESCAPE, "wait", "exit"};
         new Lwjgl3Application(new ApplicationAdapter() {
             int frame;
             int step;
@@ -63,7 +95,7 @@
                 // Only the text after the last space of the control's toString is kept.
                 states.add(state.substring(state.lastIndexOf(' ') + 1));
                 // The state is recorded before the action, so each entry shows the effect of the
-                // previous step; nine steps give nine entries.
+                // previous step; the list gets one entry per step, up to and including "exit".
                 Object action = steps[step++];
                 // ESCAPE is tested before the Integer branch because the boxed key code is an
                 // Integer too and would otherwise be sent as a menu handle. Escape goes out as a
@@ -85,11 +117,6 @@
                 game.dispose();
             }
         }, DesktopLauncher.createConfiguration());
-
-        // The first HOME is recorded before free game is chosen; the HOME after the three
-        // MATCH_RUNNING entries is the effect of Escape, and the last HOME is recorded right
-        // before exit.
-        Assert.assertEquals("[HOME, FREEGAME, DEFINE_MISSION, TAKE_PARTY, MATCH_RUNNING, MATCH_RUNNING,"
-                + " MATCH_RUNNING, HOME, HOME]", states.toString());
+        return states;
     }
 }
